Once an item in the single-select grid has been chosen, code has no way to return the grid to having nothing selected, because a request for index -1 is ignored. Screens need to reset the choice without recreating the view, while existing calls keep their behaviour.

The guard at the top of setSelectedIndex returns for any index below 0 or at or above childCount, and its own comment admits that the selection therefore cannot be cleared. So a grid can be moved from one child to another from code, but not back to having none. The custom dial screens hold this view for the time direction and time colour choices, where a reset to an unset state is probably a natural thing to want.

The obvious alternative is to let setSelectedIndex(-1) do the clearing. I prefer not to: today that call does nothing, and a caller that passes a failed lookup result straight through would suddenly lose its selection. A separate clearSelection() makes the intent explicit and leaves the guard as it is. The comment above the guard then has to change, since it should point to the new method rather than only describe a limitation.

Take a grid of four children with index 2 selected. Now, setSelectedIndex(-1) hits the guard, child 2 stays marked and getSelectedIndex() returns 2. That remains so for this call, but clearSelection() unmarks child 2 and getSelectedIndex() then returns -1. If nothing is selected, clearSelection() returns at once. The safe call on getChildAt covers a stored index whose child has since been removed from the end; the index is still reset.

I leave the listener silent on clearing. It takes a position and a non-null View, and there is no chosen child to hand over; passing -1 with some arbitrary view would probably surprise existing handlers. A test should pin down that the child loses its selected state, that the index reads -1, that the listener gets no call, that a second clear is harmless, and that choosing the same child again afterwards marks and reports it as usual.

@@ -58,8 +58,8 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // Out-of-range values, including -1, are ignored, so this cannot clear the selection and
-        // does not notify the listener.
+        // Out-of-range values, including -1, are ignored: the selection stays as it is and the
+        // listener is not notified. Use clearSelection() to go back to nothing selected.
         if (index < 0 || index >= childCount) {
             return
         }
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Goes back to nothing selected: the selected child is unmarked and getSelectedIndex() returns
+     * -1. The listener is not notified, because there is no chosen child to pass to it.
+     */
+    fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        // The child may have been removed since it was selected; the index is reset regardless.
+        getChildAt(selectedIndex)?.isSelected = false
+        selectedIndex = -1
+    }
+
+    /**
+     * Returns the position of the selected child, or -1 while nothing is selected.
+     */
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
